The failure and stopping behaviour of the C++ parser is only checked inside one combined host test. Nothing sends the "end" line, so nobody checks that the host stops there and ignores what follows. Nothing checks that the host keeps answering after a failed request. The processor's own result for a missing source or an unknown encoding is never checked directly, and the smallest possible file never has its whole YAML pinned down.

These paths are what a calling tool relies on when a request goes wrong. Each should have its own focused test, without weakening the existing checks.

Today the host protocol is exercised by a single test, `hostParsesFilesAndAnswersEach`. It sends three requests: a readable file, a missing file, and the readable file with an unknown encoding. The input deliberately has no "end" line, and its comment says that the end of input also ends the program. That comment implies the "end" line is the normal way to stop, yet no test ever sends it. A regression where "end" is treated as a source path, or where the loop reads past it, would pass every current test.

The same test checks the answers "OK\nKO\nKO\n". The failures come last, so nothing shows that the loop survives a failure and still handles a later good request. A host that stopped or got stuck after its first KO would give the same three answers only if it happened to keep printing KO. A test where a good request follows a failed one closes that gap. It should expect "KO\nOK\n" and a correct output file for the second request.

On the processor side, every direct test goes through `parse`. That helper writes a source, calls `setFilesInfo` with "utf-8", and asserts that `process()` returns true. So the false path of `process()` is only reached indirectly through Main. Main probably prints KO exactly when `process()` reports false, but that is an inference. A direct check that `process()` returns false for a missing source and for an unknown encoding, and writes no output, pins the contract at the level a non-host caller uses.

To reach that false path without copying the processor setup, I split `parse` in two. A new private `process(Path source, String encoding)` builds a `CppFileProcessor`, calls `setFilesInfo` with the given source and encoding and with t.yaml in the temporary directory as output, and returns what `process()` reports. `parse` keeps its signature and behaviour: it writes the code to t.cpp, asserts `process(source, "utf-8")` is true, and reads t.yaml. Existing tests call `parse` exactly as before.

I declare `throws IOException` on the new helper, as `parse` already does. That way it still compiles if `process()` declares that exception, and a method that throws nothing can still carry the clause.

I considered adding a boolean "expect success" parameter to `parse`. But a failing request has no output to return, so `parse` would need a null or sentinel result. Returning the processor's own boolean and letting each test assert on it reads more plainly. It also keeps `parse` as the one place that requires success.

The host inputs are built from triples of source, encoding and output, joined with "\n". Written out by hand this repeats three times in the existing test and would repeat more in the new ones. A small `request(Path source, String encoding, Path output)` helper returns the three lines joined with "\n". I rewrite the existing input with it as well. The resulting string is character for character the same: the same three triples followed by the empty string that gives the trailing newline. So the existing assertions keep their exact meaning.

The new "end" test writes "int a;\n" to a.cpp. It sends one request to a.yaml, then "end", then a second request for the same source to c.yaml. It expects the flag to exist, the answers to be exactly "OK\n" after line endings are normalised, a.yaml to exist, and c.yaml not to exist. If "end" were not honoured, the answers would become "OK\nOK\n" or "OK\nKO\n..." and c.yaml might appear. Either way the test would fail.

The recovery test sends a request for missing.cpp first, then a request for a.cpp, then "end". It expects "KO\nOK\n" and no missing.yaml. Rather than only checking that a.yaml exists, it compares a.yaml with the whole expected YAML. That proves the second request was parsed normally, not just touched.

For that comparison I need the full YAML of the smallest file, which is also worth its own processor-level test. The expected values follow from the existing host test. There, a field line "    int a;" of 10 characters starting at offset 44 gives locationSpan end [4,10] and span [44,54], so a span ends on its line's newline. The file footer was [58,57] for a text whose last newline sits at 57. The top-level "int y;" in the macro test is reported as "var". So for "int a;\n" the newline is at offset 6. The var is named "a" with locationSpan {start: [1,0], end: [1,6]} and span [0,6]. The file's locationSpan is {start: [1,0], end: [1,6]}, since the last line "int a;" has 6 characters just as "};" gave end [5,2]. The footer is [7,6], and parsingErrorsDetected is false. A private `singleVarYaml(Path source)` builds that string with "---" first and the source path in the file name, in the same layout the host test asserts.

The processor-level test `singleDeclarationGivesWholeFileYaml` then compares `parse("int a;\n")` against `singleVarYaml(dir.resolve("t.cpp"))`. The host recovery test compares a.yaml against `singleVarYaml(source)` for a.cpp. Both paths must produce identical YAML for the same content, so the host adds nothing to or removes nothing from what the processor writes.

The two failure tests use the new helper. The missing-source test calls `process` on missing.cpp with "utf-8" and asserts false and no t.yaml. The unknown-encoding test first writes "int a;\n" to t.cpp, so the only fault is the encoding name "no-such-encoding". It then asserts false and no t.yaml. The temporary directory is an instance field under `@TempDir`, so each test starts clean. No earlier test's t.yaml can make the "no output" check pass or fail by accident.

There are edge cases I deliberately do not pin. I do not check whether "end" is case sensitive or whether blank lines before it matter, because the existing lines say nothing about either. The "end" test also passes its flag and checks it exists, as the original does, since the flag is what the caller waits for. In the recovery test I skip the flag check to keep that test about the loop continuing.

The class header comment currently speaks of one host test and says all other tests go through `parse`. Both statements become false, so I reword it. It now says the host tests cover the "end" line and failed requests, and that processor tests use `parse`, or `process` where the request should fail. No existing assertion is dropped or loosened. The original host test keeps every check it had, and the only change to it is how its identical input string is assembled.

@@ -1,7 +1,8 @@
 /*
- * Tests the C++ parser end to end. The host test drives Main through the host protocol with
- * redirected standard input and output; the other tests run CppFileProcessor on one temporary
- * source through parse and compare the YAML it writes, often through types, whose kept type lines
+ * Tests the C++ parser end to end. The host tests drive Main through the host protocol with
+ * redirected standard input and output, including its "end" line and failed requests; the other
+ * tests run CppFileProcessor on one temporary source through parse, or through process where the
+ * request should fail, and compare the YAML it writes, often through types, whose kept type lines
  * show nesting by their indent.
  */
 package com.telrerel.parser.cplusplus;
@@ -38,9 +39,9 @@
 
         // The input ends without "end": the end of input ends the program too.
         String input = String.join("\n",
-                source.toString(), "utf-8", dir.resolve("a.yaml").toString(),
-                dir.resolve("missing.cpp").toString(), "utf-8", dir.resolve("missing.yaml").toString(),
-                source.toString(), "no-such-encoding", dir.resolve("b.yaml").toString(), "");
+                request(source, "utf-8", dir.resolve("a.yaml")),
+                request(dir.resolve("missing.cpp"), "utf-8", dir.resolve("missing.yaml")),
+                request(source, "no-such-encoding", dir.resolve("b.yaml")), "");
         // Three requests: a readable file, a missing file, and the readable file with an unknown
         // encoding.
         String answers = runHost(input, flag);
@@ -83,6 +84,42 @@
     }
 
     @Test
+    public void hostStopsAtEndLineAndIgnoresWhatFollows() throws IOException {
+        Path source = dir.resolve("a.cpp");
+        Files.writeString(source, "int a;\n");
+        Path flag = dir.resolve("cpp.flag");
+
+        // The request after "end" is never read, so it gets no answer and writes no file.
+        String input = String.join("\n",
+                request(source, "utf-8", dir.resolve("a.yaml")), "end",
+                request(source, "utf-8", dir.resolve("c.yaml")), "");
+        String answers = runHost(input, flag);
+
+        assertTrue(Files.exists(flag));
+        assertEquals("OK\n", answers.replace("\r\n", "\n"));
+        assertTrue(Files.exists(dir.resolve("a.yaml")));
+        assertFalse(Files.exists(dir.resolve("c.yaml")));
+    }
+
+    @Test
+    public void hostKeepsAnsweringAfterAFailedRequest() throws IOException {
+        Path source = dir.resolve("a.cpp");
+        Files.writeString(source, "int a;\n");
+        Path flag = dir.resolve("cpp.flag");
+
+        // A failure must not stop the loop: the request after it is parsed as usual and its YAML
+        // is the same as the processor writes on its own.
+        String input = String.join("\n",
+                request(dir.resolve("missing.cpp"), "utf-8", dir.resolve("missing.yaml")),
+                request(source, "utf-8", dir.resolve("a.yaml")), "end", "");
+        String answers = runHost(input, flag);
+
+        assertEquals("KO\nOK\n", answers.replace("\r\n", "\n"));
+        assertFalse(Files.exists(dir.resolve("missing.yaml")));
+        assertEquals(singleVarYaml(source), Files.readString(dir.resolve("a.yaml")));
+    }
+
+    @Test
     public void includeArgumentIsTheWholeHeaderName() throws IOException {
         // The // inside the angle brackets stays part of the name, so the 17-character line ends
         // at column 17 and the next include still parses.
@@ -92,6 +129,13 @@
     }
 
     @Test
+    public void singleDeclarationGivesWholeFileYaml() throws IOException {
+        // "int a;" is 6 characters, so with its newline the text ends at 6 and the file footer
+        // [7,6] starts just past it.
+        assertEquals(singleVarYaml(dir.resolve("t.cpp")), parse("int a;\n"));
+    }
+
+    @Test
     public void conditionalDirectivesInsideClassBodyAreItsChildren() throws IOException {
         // The #if, #else and #endif lines become class children in source order, each field
         // between the directives around it.
@@ -141,16 +185,38 @@
         assertTrue(yaml.endsWith("parsingError :\n  - location : [1,4]\n    message : \"Missing ;\"\n"));
     }
 
+    @Test
+    public void missingSourceFailsWithoutOutput() throws IOException {
+        assertFalse(process(dir.resolve("missing.cpp"), "utf-8"));
+        assertFalse(Files.exists(dir.resolve("t.yaml")));
+    }
+
+    @Test
+    public void unknownEncodingFailsWithoutOutput() throws IOException {
+        // The source itself is readable, so only the encoding name can make the request fail.
+        Path source = dir.resolve("t.cpp");
+        Files.writeString(source, "int a;\n");
+        assertFalse(process(source, "no-such-encoding"));
+        assertFalse(Files.exists(dir.resolve("t.yaml")));
+    }
+
     private String parse(String code) throws IOException {
         Path source = dir.resolve("t.cpp");
-        Path output = dir.resolve("t.yaml");
         Files.writeString(source, code);
         // Calls the processor directly, skipping the host protocol, and requires process to report
         // success before the output is read.
+        assertTrue(process(source, "utf-8"));
+        return Files.readString(dir.resolve("t.yaml"));
+    }
+
+    /**
+     * Runs the processor on one source with the given encoding, writing to t.yaml in the
+     * temporary directory, and returns what process reports.
+     */
+    private boolean process(Path source, String encoding) throws IOException {
         CppFileProcessor processor = new CppFileProcessor();
-        processor.setFilesInfo(source.toString(), "utf-8", output.toString());
-        assertTrue(processor.process());
-        return Files.readString(output);
+        processor.setFilesInfo(source.toString(), encoding, dir.resolve("t.yaml").toString());
+        return processor.process();
     }
 
     /**
@@ -158,6 +224,25 @@
      */
     private static String types(String yaml) {
         return yaml.lines().filter(line -> line.contains("type : ")).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The whole YAML for a source holding only "int a;" and its newline.
+     */
+    private static String singleVarYaml(Path source) {
+        return String.join("\n",
+                "---",
+                "type : \"file\"",
+                "name : \"" + source + "\"",
+                "locationSpan : {start: [1,0], end: [1,6]}",
+                "footerSpan : [7,6]",
+                "parsingErrorsDetected : false",
+                "children :",
+                "  - type : \"var\"",
+                "    name : \"a\"",
+                "    locationSpan : {start: [1,0], end: [1,6]}",
+                "    span : [0,6]",
+                "");
     }
 
     private static String runHost(String input, Path flag) {
@@ -176,4 +261,11 @@
         }
         return answers.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * One host request: the source, its encoding and the output, each on its own line.
+     */
+    private static String request(Path source, String encoding, Path output) {
+        return String.join("\n", source.toString(), encoding, output.toString());
+    }
 }
